Six parsers here read the "wrapped" response shape: an outer Vector whose element 0 holds the item Vector. Each one repeats the same steps by hand. It casts the outer Vector, takes element 0, walks the items and calls the model constructor. Any fix to how the wrapped shape is read has to be made six times, and the copies can quietly drift apart. The wrapped shape should be read in exactly one place. Every wrapped-shape parser should rely on it, and what callers get should stay exactly the same: the same lists, the same order and the same exceptions.

Today the wrapped-shape parsers are parseActiveIncidentPages, parseScanTargets, parseJobStatuses, parseDeviceNotes and parseTasks. Each one does the same thing. It casts its argument with `(Vector)(Vector)`, takes `responseArray.get(0)` as a `Vector<SoapObject>`, creates a raw `new ArrayList()`, and loops over the items adding `new T_Something(soapObject)`. parseRemoteExecItems begins with the same two unwrapping lines before it starts filtering. The model type and the parameter name (`responseObject` or `obj`) are the only differences between them. That is the awkwardness I want to remove. The knowledge of where the items live in a wrapped response is spread across six methods, and the header comment has to explain the two shapes in prose because the code never names them.

The cost is in the details that must match. Element 0 is the item Vector, extra elements are ignored, an empty outer Vector throws ArrayIndexOutOfBoundsException, and response order is kept. Each copy carries these rules on its own, so any later change, such as reading element 0 differently, would have to be repeated six times.

I will give the wrapped shape one home. A small private method, `unwrapItems`, casts the response to Vector and returns element 0 as the item Vector. It does exactly what the two lines at the top of every wrapped parser do now.

A second private generic method, `parseWrapped`, takes the response and a factory. It calls `unwrapItems` and builds the list by passing each item to the factory in order. The factory is a tiny private interface, `ItemFactory<T>`, with a single `create(SoapObject)` method. Each public wrapped parser then shrinks to one `parseWrapped` call with an anonymous `ItemFactory` that calls its model's constructor.

I use anonymous classes rather than lambdas or constructor references. That keeps the code in the same plain style as the rest of this Android-era code, which uses raw casts and raw `new ArrayList()`, and makes no new demands on the language level.

The code itself suggests another route: letting every parser detect the shape at run time, for example by checking whether element 0 is itself a Vector. I am not taking that route. It would change behaviour callers may rely on. An empty Vector passed to a wrapped parser would stop throwing ArrayIndexOutOfBoundsException, and a wrongly shaped argument would be silently accepted instead of failing. Callers already pass the shape each method expects. For example, the customers screen hands `responseVectors.get(0)` to parseCustomers, while the issues screen hands its whole value to parseActiveIncidentPages. So guessing the shape at run time buys nothing and blurs the contract.

I am also leaving the unwrapped parsers as they are (parseCustomers, parseFilterListEntries, parseScanDetails, parseScanDetailLists, parseActiveNotifications, parseActivityResults), and parseRemoteExecTasks with its last-element rule. They do not read the wrapped shape, and this task is about that shape only.

parseRemoteExecItems needs care. It unwraps in the same way, but then it filters. The item's constructor runs first, and only afterwards are `AutomationPolicyConfigs`, `AutomationPolicyConfig.InputParameters` and `AutomationPolicyConfig.OutputParameters` inspected. A NullPointerException there aborts the whole parse. If I built the full list through `parseWrapped` and filtered afterwards, the order of failures could change. A later item's constructor could throw before an earlier item's filter check had a chance to throw. So I only swap its two unwrapping lines for a call to `unwrapItems` and keep its own loop. The comments there, about the constructor running before the filter and about what gets dropped, stay true.

Now the exceptions, because the promise is that nothing observable changes.

A null argument to a wrapped parser throws NullPointerException today at `responseArray.get(0)`. In `unwrapItems` the cast of null succeeds and `get(0)` on the null reference throws the same NullPointerException.

An empty outer Vector makes `Vector.get(0)` throw ArrayIndexOutOfBoundsException, in the old code and in `unwrapItems` alike.

If element 0 is not a Vector, the `(Vector)` cast throws ClassCastException in both versions. If element 0 is null, the for-each throws NullPointerException in both.

An item that is not a SoapObject still throws ClassCastException, because iterating a `Vector<SoapObject>` with a `SoapObject` loop variable makes the compiler insert the cast.

Exceptions thrown by a model constructor propagate unchanged out of `create` and then out of `parseWrapped`.

Two concrete inputs make this clear. Suppose parseTasks receives an outer Vector whose element 0 is a Vector holding two SoapObjects A and B, and whose element 1 is some other value. Today the result is a list of two T_Task objects built from A and then B, and element 1 is ignored. After the change, `unwrapItems` returns that same inner Vector, `parseWrapped` calls the factory for A and then for B, and the result is the same two-element list in the same order, with element 1 still ignored. Suppose instead parseScanTargets receives an empty Vector. Today `get(0)` throws ArrayIndexOutOfBoundsException, and after the change `unwrapItems` throws the same exception from the same call.

On typing: `parseWrapped` is generic in T, and T is inferred from the `ItemFactory<T_X>` argument. Each public method therefore still returns exactly `ArrayList<T_X>`, and its signature is unchanged, so every call site keeps compiling and keeps getting the same list type. The `(Vector)` cast inside `unwrapItems` returned as `Vector<SoapObject>` is the same unchecked conversion the file already makes everywhere, so it adds no new kind of warning. The `Vector` and `ArrayList` imports are still used, and nothing new needs importing because `SoapObject` is already imported.

The remaining comments stay accurate. The javadoc on parseActiveIncidentPages about element 0 and the empty-Vector exception still holds. The inline comment in parseJobStatuses about element 0 still holds, and I keep it. The header comment's description of the two shapes is still right. I put the behavioural promises on the new helpers themselves: element 0, extra elements ignored, the null and empty cases, and response order.

Tests should pin down the behaviour of all six wrapped parsers against the same fixtures. For an outer Vector with the item Vector at element 0 plus a stray element 1, the result should follow item order exactly and ignore the extra element. An empty outer Vector should throw ArrayIndexOutOfBoundsException, and null should throw NullPointerException. A non-SoapObject inside the item Vector should throw ClassCastException. For parseRemoteExecItems, an item with no configs and no input or output parameters should be kept, a System item should be dropped, and an item with one input parameter should be dropped. An item whose `AutomationPolicyConfig` is null should still abort the whole parse with NullPointerException.

@@ -31,19 +31,52 @@
 public class SoapResultParser
 {
   /**
+   * Builds one model object from a single SoapObject item of a response.
+   */
+  private interface ItemFactory<T>
+  {
+    T create(SoapObject soapObject);
+  }
+  
+  /**
+   * Returns the item Vector of a wrapped response, which is the Vector at element 0; any further
+   * elements are ignored. A null response throws NullPointerException and an empty outer Vector
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  private static Vector<SoapObject> unwrapItems(Object responseObject)
+  {
+    Vector responseArray = (Vector)responseObject;
+    return (Vector)responseArray.get(0);
+  }
+  
+  /**
+   * Reads a wrapped response and passes each item to the factory, keeping response order. An item
+   * that is not a SoapObject throws ClassCastException.
+   */
+  private static <T> ArrayList<T> parseWrapped(Object responseObject, ItemFactory<T> factory)
+  {
+    Vector<SoapObject> arrayItems = unwrapItems(responseObject);
+    
+    ArrayList<T> list = new ArrayList();
+    for (SoapObject soapObject : arrayItems) {
+      list.add(factory.create(soapObject));
+    }
+    return list;
+  }
+  
+  /**
    * This uses the wrapped shape, with the item Vector at element 0. An empty outer Vector throws
    * ArrayIndexOutOfBoundsException, and any further elements are ignored.
    */
   public static ArrayList<T_ActiveIncidentPageElement> parseActiveIncidentPages(Object responseObject)
   {
-    Vector responseArray = (Vector)(Vector)responseObject;
-    Vector<SoapObject> arrayItems = (Vector)responseArray.get(0);
-    
-    ArrayList<T_ActiveIncidentPageElement> list = new ArrayList();
-    for (SoapObject soapObject : arrayItems) {
-      list.add(new T_ActiveIncidentPageElement(soapObject));
-    }
-    return list;
+    return parseWrapped(responseObject, new ItemFactory<T_ActiveIncidentPageElement>()
+    {
+      public T_ActiveIncidentPageElement create(SoapObject soapObject)
+      {
+        return new T_ActiveIncidentPageElement(soapObject);
+      }
+    });
   }
   
   /**
@@ -79,14 +112,13 @@
   
   public static ArrayList<T_ScanTarget> parseScanTargets(Object responseObject)
   {
-    Vector responseArray = (Vector)(Vector)responseObject;
-    Vector<SoapObject> arrayItems = (Vector)responseArray.get(0);
-    
-    ArrayList<T_ScanTarget> list = new ArrayList();
-    for (SoapObject soapObject : arrayItems) {
-      list.add(new T_ScanTarget(soapObject));
-    }
-    return list;
+    return parseWrapped(responseObject, new ItemFactory<T_ScanTarget>()
+    {
+      public T_ScanTarget create(SoapObject soapObject)
+      {
+        return new T_ScanTarget(soapObject);
+      }
+    });
   }
   
   /**
@@ -115,26 +147,24 @@
   public static ArrayList<T_JobStatus> parseJobStatuses(Object obj)
   {
     // This uses the wrapped shape: the job statuses are the Vector at element 0.
-    Vector responseArray = (Vector)(Vector)obj;
-    Vector<SoapObject> arrayItems = (Vector)responseArray.get(0);
-    
-    ArrayList<T_JobStatus> list = new ArrayList();
-    for (SoapObject soapObject : arrayItems) {
-      list.add(new T_JobStatus(soapObject));
-    }
-    return list;
+    return parseWrapped(obj, new ItemFactory<T_JobStatus>()
+    {
+      public T_JobStatus create(SoapObject soapObject)
+      {
+        return new T_JobStatus(soapObject);
+      }
+    });
   }
   
   public static ArrayList<T_DeviceNote> parseDeviceNotes(Object obj)
   {
-    Vector responseArray = (Vector)(Vector)obj;
-    Vector<SoapObject> arrayItems = (Vector)responseArray.get(0);
-    
-    ArrayList<T_DeviceNote> list = new ArrayList();
-    for (SoapObject soapObject : arrayItems) {
-      list.add(new T_DeviceNote(soapObject));
-    }
-    return list;
+    return parseWrapped(obj, new ItemFactory<T_DeviceNote>()
+    {
+      public T_DeviceNote create(SoapObject soapObject)
+      {
+        return new T_DeviceNote(soapObject);
+      }
+    });
   }
   
   /**
@@ -157,8 +187,7 @@
   {
     // Each item is built before it is filtered, so its constructor runs even when the item is
     // dropped.
-    Vector responseArray = (Vector)(Vector)responseObject;
-    Vector<SoapObject> arrayItems = (Vector)responseArray.get(0);
+    Vector<SoapObject> arrayItems = unwrapItems(responseObject);
     
     ArrayList<T_RemoteExecItem> list = new ArrayList();
     for (SoapObject soapObject : arrayItems)
@@ -202,14 +231,13 @@
   
   public static ArrayList<T_Task> parseTasks(Object obj)
   {
-    Vector responseArray = (Vector)(Vector)obj;
-    Vector<SoapObject> arrayItems = (Vector)responseArray.get(0);
-    
-    ArrayList<T_Task> list = new ArrayList();
-    for (SoapObject soapObject : arrayItems) {
-      list.add(new T_Task(soapObject));
-    }
-    return list;
+    return parseWrapped(obj, new ItemFactory<T_Task>()
+    {
+      public T_Task create(SoapObject soapObject)
+      {
+        return new T_Task(soapObject);
+      }
+    });
   }
   
   public static ArrayList<T_ScanDetail> parseScanDetails(Object responseObject)
